The login screen reports every problem with the same text, "登录失败, 请重新登录". If the user name or password is left empty, the request still goes to the server and comes back as that generic failure. A dropped connection or timeout also shows the same text, which suggests the credentials are wrong. A server error whose message text is empty shows a blank toast.

The screen should say which field is missing before contacting the server. It should tell the user to check the network when the failure is a connection problem. It should never show an empty message.

Today the submit branch of onClick starts the loading animation and passes the trimmed contents of both fields straight to UserModule.login. Nothing checks them first. An empty user name, or a password made only of spaces, which trims to "", costs a network round trip. It then lands in onFailure, where the user sees whatever the server's error text is, or the fallback "登录失败, 请重新登录". Neither tells the user that they simply forgot to fill in a field. The loading view also flashes on and off for no reason.

The callbacks have a second weakness. onException shows "登录失败, 请重新登录" whatever the exception is. Most exceptions reaching that callback from a login call are probably transport failures such as UnknownHostException or SocketTimeoutException. Telling the user to log in again then points them at their credentials instead of their connection. In onFailure, the text from errorResponse.getErrorMsg() goes straight to Toast.show. A well-formed error body with an empty or whitespace-only message gives an empty toast, and the fallback string never applies because parsing itself succeeded.

I plan to read and trim both fields once into locals before anything else. If the user name is empty, I show "请输入用户名", move focus to that field and return before the loading view starts. The password gets the same treatment with "请输入密码". The user name is checked first, so when both fields are empty the user is sent to the top field. The trimmed locals are then passed to UserModule.login, so what is sent stays exactly what was sent before. The comment about trimming moves with the locals and stays true. I considered EditText.setError for the field messages. The file reports everything through Toast.show, though, and keeping one channel is more consistent. requestFocus alone is enough to show which field is meant.

In onException, an instanceof IOException check selects a network text, "网络连接失败, 请检查网络后重试". Any other exception keeps the existing login-failure text. IOException covers the usual socket, DNS and timeout cases without listing each one. I need to add an import of java.io.IOException. This assumes UserModule passes the underlying exception through rather than wrapping it. That is probably so, but it still has to be checked. If it wraps, those cases simply keep the old text, so nothing gets worse. The L.e call still logs the full exception in both cases.

In onFailure, the parsed message is taken into a local. If it is null or blank after trimming, it is replaced with the login-failure text. This assumes getErrorMsg returns a String, which is probably the case since it is handed to Toast.show today. The comment above the parse call gets a clause covering the empty-text case. The comment about logging the raw code and message remains accurate.

The login-failure text now appears in three places: the parse fallback, the blank-message fallback and the non-network exception branch. I move it into a LOGIN_FAILED_MESSAGE constant next to TAG, and put the network text beside it. The visible wording of the existing message does not change, so nothing a caller or a subclass relies on shifts. MyLoginActivity only extends the class, and UISetting only checks assignability. Neither depends on these callbacks' text.

Here are some examples. An empty user name field with password "secret" today shows the loading view, calls the server and toasts the server's error or the fallback. Under the new lines it toasts "请输入用户名", focuses the user name field, and never calls UserModule.login. User name "alice" with password "   " now stops at "请输入密码" instead of sending an empty password. A login attempt in airplane mode that ends in onException with an UnknownHostException showed "登录失败, 请重新登录". It will show "网络连接失败, 请检查网络后重试". An error body whose message is "" showed an empty toast and will show "登录失败, 请重新登录".

A test should cover these cases. Empty and whitespace-only fields must not trigger a login call or start the loading view, and the user name must take priority when both are empty. An IOException subclass must produce the network text, while an arbitrary RuntimeException must keep the login-failure text. A blank parsed error message must fall back, and a non-blank one must be shown unchanged. The result code behaviour stays as it was, because every new early return happens before any setResult call.

@@ -31,9 +31,16 @@
 import com.renvivex.ui.toast.Toast;
 import com.renvivex.widget.loadingframelayout.LoadingFrameLayout;
 
+import java.io.IOException;
+
 public class LoginActivity extends CBSActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     private static final String TAG = LoginActivity.class.getName();
+
+    // 登录失败时的默认提示
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败, 请重新登录";
+    // 网络异常时的提示
+    private static final String NETWORK_ERROR_MESSAGE = "网络连接失败, 请检查网络后重试";
 
     private EditText userNameView;
     private EditText passwordView;
@@ -92,11 +99,27 @@
 
         } else if (id == R.id.cbs_user_login_submit) { // 登录按钮
 
+            // Both fields are trimmed, so leading or trailing spaces in the password are not sent.
+            String userName = userNameView.getText().toString().trim();
+            String password = passwordView.getText().toString().trim();
+
+            // An empty field is caught here with a message naming it, instead of going to the
+            // server and coming back as the generic login failure text.
+            if (userName.length() == 0) {
+                Toast.show("请输入用户名");
+                userNameView.requestFocus();
+                return;
+            }
+            if (password.length() == 0) {
+                Toast.show("请输入密码");
+                passwordView.requestFocus();
+                return;
+            }
+
             // The loading view stays up on success because the activity finishes; both failure
             // callbacks stop it so the form can be used again.
             loadingView.startLoading();
-            // Both fields are trimmed, so leading or trailing spaces in the password are not sent.
-            UserModule.login(userNameView.getText().toString().trim(), passwordView.getText().toString().trim(), new ModuleHandler<User>() {
+            UserModule.login(userName, password, new ModuleHandler<User>() {
                 @Override
                 public void onSuccess(User entity) {
 
@@ -112,9 +135,14 @@
                     loadingView.stopLoading();
 
                     // message is expected to be JSON in the ErrorResponse form, and its error text
-                    // is what the user sees; any other body shows the login failure text.
-                    ErrorResponse errorResponse = ErrorResponse.parse(message, "登录失败, 请重新登录");
-                    Toast.show(errorResponse.getErrorMsg());
+                    // is what the user sees; any other body, or an empty error text, shows the login
+                    // failure text.
+                    ErrorResponse errorResponse = ErrorResponse.parse(message, LOGIN_FAILED_MESSAGE);
+                    String errorMsg = errorResponse.getErrorMsg();
+                    if (errorMsg == null || errorMsg.trim().length() == 0) {
+                        errorMsg = LOGIN_FAILED_MESSAGE;
+                    }
+                    Toast.show(errorMsg);
                     // The raw code and message are logged even though the user only sees the
                     // parsed text or the fallback text.
                     L.e(TAG, "code: " + code + "\tmessage: " + message);
@@ -125,7 +153,13 @@
                 public void onException(Exception exception) {
 
                     loadingView.stopLoading();
-                    Toast.show("登录失败, 请重新登录");
+                    // Network problems get their own text so the user checks the connection
+                    // rather than the user name or password.
+                    if (exception instanceof IOException) {
+                        Toast.show(NETWORK_ERROR_MESSAGE);
+                    } else {
+                        Toast.show(LOGIN_FAILED_MESSAGE);
+                    }
                     L.e(TAG, "", exception);
 
                 }
